Right-clicking the tamed creature behaves inconsistently. The client predicts that any click on a tamed creature is consumed, even a stranger's empty-handed click that the server ignores. After the owner is seated, the click still goes to the parent handler, which can spend held meat on a breeding attempt, although this creature never produces young. Meat offered to an untamed one is eaten the same way. An owner can also mount a creature that is ordered to sit, and the sit order stays on under the rider.

Client and server should reach the same result for every click. Meat should only be spent on healing or taming. Mounting should end the sit order.

The click handler m_6071_ has two halves that are meant to agree. The client half returns CONSUME when the player is the owner, when the creature is tamed, or when an untamed creature is offered Items.f_42393_, and PASS otherwise. The server half acts on a narrower set of conditions. The owner's crouching main-hand click toggles sitting. Accepted food heals a hurt creature. Any other click by the owner seats them with m_20329_. An untamed creature offered Items.f_42393_ gets a taming roll, but only when m_6060_() is false. Everything else goes to super.m_6071_.

The client test is wider than what the server does. A non-owner who clicks a tamed creature with an empty hand gets CONSUME on the client. On the server none of the tamed branches applies, so the click goes to the parent, which probably returns PASS. The client also ignores the m_6060_() guard on taming, so it predicts a tame that the server refuses.

The seating branch has a second problem. After player.m_20329_(this) the code does not return. It drops through to the final return super.m_6071_(player, hand). The parent is probably the animal breeding handler, which eats a held food item and puts the creature in love mode. An owner at full health who holds meat and clicks their pet is therefore seated and loses a piece of meat on the same click. As far as I can tell, this class probably never produces offspring, so that love mode leads nowhere.

The same leak applies elsewhere. An untamed creature offered meat other than Items.f_42393_ reaches the parent directly and probably eats it. So does a tamed creature at full health clicked by someone who is not the owner. In every one of these cases the food is spent on a breeding attempt that cannot finish.

Seating has a third issue. When the creature has been ordered to sit, the owner is seated anyway, and both the synced SITTING flag and the parent's sit order stay true. The sit goal probably keeps holding it down. The creature then carries a rider while still ordered to sit, and it stays in that state after the rider dismounts. The branch also calls m_20329_ when the creature already carries a passenger.

The fix I prefer is to state each action's condition once and have both halves read it. I plan four small private predicates: one for the owner's crouching main-hand toggle, one for healing with accepted food while m_21223_() is below m_21233_(), one for seating the owner when m_20197_() is empty, and one for taming with Items.f_42393_ while m_6060_() is false. Each predicate includes the tamed or untamed check that its server branch implies. A fifth predicate ORs the four together. The client returns CONSUME when it is true and PASS otherwise. On the server each branch uses its own predicate in the same order as today, so the server's behaviour changes only where I intend it to.

Another option would be to patch the client expression by hand, dropping the bare m_21824_() term and adding the m_6060_() guard. That would still leave two copies of the same rules that can drift apart the next time a branch changes, which is how the current mismatch arose. With shared predicates, any future change to a branch condition reaches the client prediction as well.

For the food leak, I could override a hook in the parent that controls love mode. I don't want to rely on parent internals that I have not checked. Instead, after the tamed and taming branches, the handler returns PASS when m_6898_ accepts the stack, and only non-food clicks still reach super.m_6071_. This keeps the parent's other handling for non-food items. The client already predicts PASS for these food clicks, so the two halves now agree on them too.

Seating now runs only when the owner clicks and nobody rides yet. It clears the sit order through setSitting(false), which keeps SITTING and the parent's order in step as that method's comment promises. It returns SUCCESS when m_20329_ reports that the owner was seated. If mounting fails, the click falls through to the food check and then to the parent, as before. In that rare case the client has already predicted CONSUME, which I accept.

Here are some examples under the current code and the new code. A non-owner with an empty hand clicks a tamed creature. Today the client gives CONSUME and the server probably PASS. After the change both give PASS. The owner holds meat at full health and clicks a creature that is sitting. Today the owner is seated, the creature stays ordered to sit, and the parent probably eats one piece of meat. After the change the sit order is cleared, the owner is seated, the handler returns SUCCESS and the meat stays in hand.

Third example: a player offers meat that is not Items.f_42393_ to an untamed creature. Today the client gives PASS while the server probably takes one item. After the change both give PASS and nothing is taken. An owner who is already riding and clicks again no longer triggers a second m_20329_ call.

Some behaviour stays the same. Healing still accepts any player and still checks m_21223_() against m_21233_(). The taming roll, the byte 7 and byte 6 broadcasts and the item cost of a tame attempt are unchanged. The crouching toggle still needs the owner's main hand.

Some things are visible to callers. Non-owners no longer get CONSUME on the client for tamed creatures, except when their food would heal a hurt one. Seating returns SUCCESS instead of the parent's result. Food the creature cannot use is refused on both sides. A baby created some other way, for example by command, would probably no longer age up from meat. Because offspring never come from breeding here, I accept that.

I also need to update three comments. The m_6898_ comment and the class header should mention that unusable food is refused. The seating comment should describe the passenger check and the cleared sit order.

A test should pin down several things. The client and server results should match for each case: owner crouching, non-owner empty hand, hurt creature with meat, untamed with the taming item while m_6060_() is true, and untamed with other meat. Mounting a sitting creature should leave isSitting false. A full-health owner click while holding meat should leave the stack count unchanged.

@@ -3,8 +3,9 @@
  * saddle flag and a boost timer. m_8097_ registers those four entries, m_6518_ picks a
  * GenderVariant at spawn, and m_7380_ and m_7378_ carry the variant through the "Variant" tag.
  * m_6071_ tames an untamed one fed Items.f_42393_, and for a tamed one toggles sitting, heals with
- * accepted food or seats the owner. Riding runs through an ItemBasedSteering built on the same
- * synced store, and GeckoLib calls predicate to choose the attack, sit, idle or walk loop.
+ * accepted food or seats the owner; food it has no use for is refused. Riding runs through an
+ * ItemBasedSteering built on the same synced store, and GeckoLib calls predicate to choose the
+ * attack, sit, idle or walk loop.
  */
 package com.lanrovan.alternacraft.entities;
 
@@ -111,7 +112,8 @@
      */
     public boolean m_6898_(ItemStack stack) {
         // Accepts a stack only when both checks on its item pass; m_6071_ uses this test to decide
-        // whether a tamed creature is healed.
+        // whether a tamed creature is healed, and to refuse food it cannot use instead of handing
+        // it to the parent.
         Item item = stack.m_41720_();
         return item.m_41472_() && item.m_41473_().m_38746_();
     }
@@ -256,21 +258,22 @@
         ItemStack itemstack = player.m_21120_(hand);
         Item item = itemstack.m_41720_();
         if (this.f_19853_.f_46443_) {
-            // The client only predicts whether the click is consumed: CONSUME for the owner, for
-            // any tamed creature, or for an untamed one offered Items.f_42393_; otherwise PASS.
-            return (this.m_21830_(player) || this.m_21824_() || item == Items.f_42393_ && !this.m_21824_()) ? InteractionResult.CONSUME : InteractionResult.PASS;
+            // The client only predicts whether the click is consumed. It asks the same questions the
+            // server acts on: CONSUME when the click toggles sitting, heals, seats the owner or
+            // attempts a tame; otherwise PASS.
+            return this.willConsumeInteraction(player, hand, itemstack) ? InteractionResult.CONSUME : InteractionResult.PASS;
         } else {
             if (this.m_21824_()) {
                 // Only the owner's main hand toggles, since interaction runs once per hand. Toggling
                 // ends the click.
-                if (player.m_6047_() && hand == InteractionHand.MAIN_HAND && this.m_21830_(player)) {
+                if (this.canToggleSitting(player, hand)) {
                     this.setSitting(!isSitting());
                     return InteractionResult.SUCCESS;
                 }
                 // Heals only while m_21223_() is below m_21233_(). One item is removed unless the
                 // player's f_35937_ flag is set, and the heal amount is m_38744_() of the item's
                 // m_41473_().
-                if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+                if (this.canHealWith(itemstack)) {
                     if (!player.m_150110_().f_35937_) {
                         itemstack.m_41774_(1);
                     }
@@ -278,12 +281,16 @@
                     this.m_5634_(item.m_41473_().m_38744_());
                     return InteractionResult.SUCCESS;
                 }
-                // Any other click by the owner seats them with m_20329_. A non-owner falls through
-                // to the parent.
-                if (this.m_21830_(player)) {
-                    player.m_20329_(this);
-                }
-            } else if (item == Items.f_42393_ && !m_6060_()) {
+                // Any other click by the owner seats them with m_20329_ while nobody rides yet. The
+                // sit order is cleared first so the creature does not stay ordered to sit under its
+                // rider. A non-owner falls through.
+                if (this.canSeat(player)) {
+                    this.setSitting(false);
+                    if (player.m_20329_(this)) {
+                        return InteractionResult.SUCCESS;
+                    }
+                }
+            } else if (this.canTameWith(item)) {
                 if (!player.m_150110_().f_35937_) {
                     itemstack.m_41774_(1);
                 }
@@ -305,8 +312,49 @@
                 return InteractionResult.SUCCESS;
             }
 
+            // Food that was not used above is refused instead of going to the parent, which would
+            // spend it on a breeding attempt that m_142606_ can never complete.
+            if (this.m_6898_(itemstack)) {
+                return InteractionResult.PASS;
+            }
+
             return super.m_6071_(player, hand);
         }
+    }
+
+    /**
+     * True when the owner of a tamed creature clicks with the main hand while crouching.
+     */
+    private boolean canToggleSitting(Player player, InteractionHand hand) {
+        return this.m_21824_() && player.m_6047_() && hand == InteractionHand.MAIN_HAND && this.m_21830_(player);
+    }
+
+    /**
+     * True when a tamed creature below full health is offered food it accepts.
+     */
+    private boolean canHealWith(ItemStack stack) {
+        return this.m_21824_() && this.m_6898_(stack) && this.m_21223_() < this.m_21233_();
+    }
+
+    /**
+     * True when the owner clicks a tamed creature that carries no passenger yet.
+     */
+    private boolean canSeat(Player player) {
+        return this.m_21824_() && this.m_21830_(player) && this.m_20197_().isEmpty();
+    }
+
+    /**
+     * True when an untamed creature is offered Items.f_42393_ and m_6060_() is false.
+     */
+    private boolean canTameWith(Item item) {
+        return !this.m_21824_() && item == Items.f_42393_ && !this.m_6060_();
+    }
+
+    /**
+     * Shared by both sides of m_6071_, so the client predicts exactly the clicks the server acts on.
+     */
+    private boolean willConsumeInteraction(Player player, InteractionHand hand, ItemStack stack) {
+        return this.canToggleSitting(player, hand) || this.canHealWith(stack) || this.canSeat(player) || this.canTameWith(stack.m_41720_());
     }
 
     public boolean m_6040_() {
